The first-move tutorial step works out its target cell separately for placing the pointer and for judging whether Tom has arrived. The two must always agree, or the player is sent to one cell and checked against another. Define the target once, with no change in behaviour.

The step resolves its target cell twice. When Tom's path ends, the event branch reads zoo.island1Event.info.tutorial1Step2Pos and passes its two elements to zoo.cells.find, and createPointer repeats the same two statements before placing the pointer. Both copies mean the same thing, the cell the player is asked to reach, but nothing ties them together. If someone later changes the setting or the lookup in one place only, the pointer marks one cell while the distance check measures against another, and the step finishes in the wrong spot or seems stuck.

I want one small method, findMoveTargetCell, that both places call. I considered keeping the cell found by createPointer in a field and reusing it in the event branch, but that adds state and an ordering question: a path end arriving before the pointer exists would find the field empty. Looking the cell up on each call keeps today's timing and needs no reset. The method is package-private like createPointer. I still have to check that TutorStep has no method of that name, though a clash is unlikely.

The missing cell needs care. createPointer tests the result for null and then creates no pointer, so the new method has to hand null through rather than throw or substitute something. The event branch passes the result to distanceTo without such a test, and I leave that alone, since this is only about the duplicated lookup. The comment on the new method says that null is possible.

With a position of {20, 8}, both places today call zoo.cells.find(20, 8), and afterwards both still do, through the shared method. With a maximum of 2, Tom ending at distance 2 still clears the pointer and at distance 3 still does not. A test should pin those two distances, check that the pointer sits on the cell used for the distance check, and confirm that an unknown position yields no pointer. TutorStepType refers to the step only by its class, so it is unaffected.

@@ -94,8 +94,7 @@
 			Tom tom = movable.find(Tom.class);
 			if (tom != null) {
 				ZooCell tomCell = movable.cell;
-				int[] x = zoo.island1Event.info.tutorial1Step2Pos;
-				ZooCell targetCell = zoo.cells.find(x[0], x[1]);
+				ZooCell targetCell = findMoveTargetCell();
 				// For example, with a maximum of 2, Tom ending at distance 2 passivates the step,
 				// while distance 3 keeps it waiting for the next path end.
 				if (tomCell.distanceTo(targetCell) <= zoo.island1Event.info.tutorStep2DistanceToTargetMax) {
@@ -121,12 +120,21 @@
 	}
 
 	/**
+	 * Looks up the cell Tom has to reach in this step. The pointer and the arrival check both use
+	 * it, so they always refer to the same cell. The result is null if there is no cell at the
+	 * configured position.
+	 */
+	ZooCell findMoveTargetCell() {
+		int[] x = zoo.island1Event.info.tutorial1Step2Pos;
+		return zoo.cells.find(x[0], x[1]);
+	}
+
+	/**
 	 * If the target cell is not found no pointer is created, and clearPointer later has nothing to
 	 * remove.
 	 */
 	void createPointer() {
-		int[] x = zoo.island1Event.info.tutorial1Step2Pos;
-		ZooCell targetCell = zoo.cells.find(x[0], x[1]);
+		ZooCell targetCell = findMoveTargetCell();
 
 		if (targetCell != null) {
 			pointer = zoo.pointers.createPointer(PointerType.CELL, targetCell);
